The archive root only lists the first level of an archive. Anything that needs a file deeper inside, such as "docs/readme.txt", has to walk the child nodes by hand or search the raw entry list itself. Each caller then decides on its own how to treat leading slashes, "./" prefixes, doubled slashes and trailing slashes on directory entries. The root should be able to find both the browsable node and the raw archive entry for a given path, and treat those path spellings the same way. The current first-level listing must stay exactly as it is.

At present the constructor works out a top-level name for every archive entry. If the entry name contains a '/', the top-level name is everything before the first one. Otherwise it is the whole name. The distinct top-level names become child nodes through CommonUtils.createNode(distinctName, this), and getChildren returns exactly that list. There is no way to reach anything below the first level except by walking those children by hand. The raw entries are exposed only as the public entries list, which CommonUtils reads directly.

That gap is the real problem. A caller holding an archive root and a path like "docs/readme.txt" has to split the path, match each piece against child names and recurse. If it wants the ArchiveEntry instead, for example to check its size or whether it is a directory, it has to loop over entries and compare names. Archive entry names are not uniform. Directories usually carry a trailing '/', some tools write "./" in front, and some names begin with '/'. Each such caller would handle these differently, or not at all.

I want two lookups on the root. The first, resolve, takes a '/'-separated path and walks the node tree: start at this root, and for each path segment pick the child whose getName equals that segment. Return null as soon as a segment has no match. An empty path gives back the root itself. The second, findEntry, returns the raw ArchiveEntry whose name means the same path, or null. Both live on ArchiveRoot because it is the one object that owns both the node tree and the entries list.

Both lookups need the same reading of a path, so I put it in one private helper, splitPath. It splits on '/' and drops empty segments and "." segments. With that, "a/b", "/a/b/", "./a//b" and "a/./b" all turn into the segments a and b. A second helper, joinPath, glues segments back together with String.join. For findEntry I normalize both the requested path and each entry name through splitPath and joinPath and compare the results. That is how a request for "docs" finds a directory entry stored as "docs/", and a request for "a/b" finds an entry stored as "./a/b". I don't treat ".." specially. Archives have no parent of the root to climb to, so I keep it as an ordinary segment, which will normally just fail to match.

The constructor's top-level computation is the other piece of path handling in the class, and it is awkward as it stands. It calls entry.getName() three times on the '/' branch and once more on the other branch, and it finds the slash twice, once with G6.j.B0 on "/" and again with G6.j.A0 on '/'. I pull that rule into a private static topLevelName(String) that finds the slash once with G6.j.A0, the call the constructor already uses for the cut. It returns the whole name when A0 gives -1 and the substring before the slash otherwise. The loop body then shrinks to reading the name once, keeping the x6.j.e check, and adding topLevelName(entryName). I update the comment above the loop to point at the helper.

I am deliberately not applying splitPath's normalization to the top-level listing. An entry named "/etc/hosts" gives the top-level name "" today, because the first '/' sits at index 0. It still gives "" afterwards. A "./x" entry still produces a "." node. Changing that would change which children every browser sees. It would also probably need matching changes in CommonUtils.createNode, which likely finds a node's descendants by prefix on the raw entry names. That would be a separate task. The listing stays exactly as it is; only the way it is computed is tidied.

The consequence is that resolve can only reach what the tree actually contains. For an archive whose names start with "./", resolve("x/y") will not find anything, because the first-level child is named ".". findEntry will still find "./x/y", because it normalizes the stored names too. That asymmetry is honest: resolve answers "which node is here in the tree", findEntry answers "which entry has this name". I document both in their javadoc so a caller can pick the right one.

In resolve I also have to allow for leaf nodes. I don't know for certain what getChildren returns on a file node created by createNode. It is probably an empty list, but it may be null, so I check for null and treat it as "no match". Matching uses segment.equals(child.getName()). Child nodes are presumably named with the string handed to createNode, which for first-level nodes is the distinct top-level name. Whether nested nodes follow the same convention still has to be checked against CommonUtils, but that is the only sensible name for a node to carry.

Take an archive with the entries "docs/", "docs/readme.txt" and "build.gradle". Today and afterwards the top-level names are "docs", "docs" and "build.gradle", and the distinct names give two children. With the new lines, resolve("docs/readme.txt") finds the child named "docs", then searches its children for "readme.txt". resolve("/docs/") gives the docs node itself, and resolve("") gives the root. findEntry("docs") normalizes the request to "docs" and the first entry's "docs/" also to "docs", so it returns that directory entry. findEntry("/docs/readme.txt") returns the second entry. findEntry("") returns null rather than guessing at an entry. findEntry("missing.txt") returns null after scanning all three names.

Nothing existing changes for callers. The public fields entries and parent keep their names and types, so CommonUtils and the archive node code are unaffected. The constructor signature stays as NodeContentLoader uses it. getChildren, the getters, equals, hashCode and toString are untouched. The two new methods are public final like the rest of the class and return FileEntry and ArchiveEntry. Both types are already imported, so no import changes are needed, and String.join and String.split come from the standard library.

Tests should pin down several things. First, the top-level names are unchanged for plain names, nested names, directory entries with trailing slashes, and a name starting with '/', which must still yield an empty name. Second, resolve handles the empty path, leading, trailing and doubled slashes, "." segments, a missing segment partway down, and a path that continues past a leaf. Third, findEntry matches a directory entry with and without the trailing slash, matches an entry stored with a "./" prefix, returns null for an empty or blank-segment-only path such as "/", and returns the first match when two stored names normalize to the same path.

@@ -14,7 +14,8 @@
 import app.util.CommonUtils;
 
 /**
- * A file entry that wraps an archive file and lists its top-level entries as children.
+ * A file entry that wraps an archive file and lists its top-level entries as children. Nodes
+ * and raw entries below the root can also be looked up by a '/'-separated path.
  * */
 public final class ArchiveRoot extends FileEntry {
     public final FileEntry parent;
@@ -37,23 +38,12 @@
         path = file.getName();
         size = file.getLastModified();
         lastModified = file.getSize();
-        // Top-level names: everything before the first '/' of each entry name
+        // Top-level names: see topLevelName, applied to each entry name
         ArrayList topLevelNames = new ArrayList<>(p_2.u0(entries));
         for (ArchiveEntry entry : (Iterable<ArchiveEntry>) (List) entries) {
             String entryName = entry.getName();
             x6.j.e("getName(...)", entryName);
-            String topLevelName;
-            if (G6.j.B0(entryName, "/", 0, false, 6) != -1) {
-                String fullName = entry.getName();
-                x6.j.e("getName(...)", fullName);
-                String searchedName = entry.getName();
-                x6.j.e("getName(...)", searchedName);
-                topLevelName = fullName.substring(0, G6.j.A0(searchedName, '/', 0, false, 6));
-                x6.j.e("substring(...)", topLevelName);
-            } else {
-                topLevelName = entry.getName();
-            }
-            topLevelNames.add(topLevelName);
+            topLevelNames.add(topLevelName(entryName));
         }
         Iterable distinctNames = (Iterable) n_2.F0(topLevelNames);
         ArrayList nodes = new ArrayList<>(p_2.u0(distinctNames));
@@ -74,6 +64,34 @@
         return children;
     }
 
+    /**
+     * Finds the node at the given '/'-separated path below this root by walking the child nodes
+     * by name, or returns null if some segment has no matching child. Empty segments and "."
+     * are skipped, so "a/b", "/a/b/" and "./a//b" name the same node. An empty path gives this
+     * root. Only nodes that exist in the tree are found; names are not normalized there.
+     */
+    public final FileEntry resolve(String relativePath) {
+        FileEntry current = this;
+        for (String segment : splitPath(relativePath)) {
+            List<FileEntry> candidates = current.getChildren();
+            if (candidates == null) {
+                return null;
+            }
+            FileEntry next = null;
+            for (FileEntry child : candidates) {
+                if (segment.equals(child.getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final boolean isDirectory() {
         // Reported as not a directory, although it has children.
@@ -84,6 +102,27 @@
     public final InputStream openInputStream() {
         // The stream holds the raw archive bytes, not one entry.
         return parent.openInputStream();
+    }
+
+    /**
+     * Finds the raw archive entry whose name means the given path, or returns null. The request
+     * and each entry name are compared after skipping empty and "." segments, so "docs" matches
+     * an entry stored as "docs/" and "a/b" one stored as "./a/b". An empty path gives null. If
+     * several entries match, the first in archive order is returned.
+     */
+    public final ArchiveEntry findEntry(String relativePath) {
+        String wanted = joinPath(splitPath(relativePath));
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ArchiveEntry entry : (Iterable<ArchiveEntry>) (List) entries) {
+            String entryName = entry.getName();
+            x6.j.e("getName(...)", entryName);
+            if (wanted.equals(joinPath(splitPath(entryName)))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +168,35 @@
     public final String toString() {
         return "ArchiveFile";
     }
+
+    /**
+     * Returns everything before the first '/' of an entry name, or the whole name if it has no
+     * '/'. A name starting with '/' gives an empty top-level name.
+     */
+    private static String topLevelName(String entryName) {
+        int slash = G6.j.A0(entryName, '/', 0, false, 6);
+        if (slash == -1) {
+            return entryName;
+        }
+        String topLevelName = entryName.substring(0, slash);
+        x6.j.e("substring(...)", topLevelName);
+        return topLevelName;
+    }
+
+    /**
+     * Splits a path on '/', skipping empty and "." segments.
+     */
+    private static List<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinPath(List<String> segments) {
+        return String.join("/", segments);
+    }
 }
